The floating window service checks which screen is in front every 500 ms from the moment it is started until it is destroyed, even while the display is off. Nobody can see the window then, so the work only costs battery. The checks should pause when the screen goes off and resume at once when it comes back on, with the window left as it was in between. If the service is started while the screen is off, checking should wait until the screen is on. Behaviour with the screen on must stay the same.

The service exists to keep a floating window in step with what is in front: shown over a home screen, removed otherwise. It does this by polling. The first start request creates a Timer and schedules a PollTask with a delay of 0 and a period of 500, and the only thing that cancels the timer is onDestroy. Between those two points nothing influences the schedule, so the poll runs at the same rate whether or not anyone can see the result.

The display being off is the clear case where that is wasted. Each tick compares the top task with every package that answers the home intent, then hands the outcome to the main thread, which calls the shared ActivityManagerProxy. With the screen dark, the answer makes no difference to the user. The settings screen launches this with a plain startService call, so it is probably meant to stay alive for long stretches, and most of a phone's day is spent with the display off.

To put numbers on it, take a service started with the screen on and a display that then goes dark for ten minutes while something else, such as music playback, keeps the processor awake. At two ticks a second the present schedule comes to about 1200 polls in that time. With the pause in place, the timer is cancelled when the screen-off broadcast arrives, and no further poll begins until the screen-on broadcast creates a new one. If the device sleeps deeply the present cost is lower, because the timer thread is suspended too, but that is luck and not design.

The platform already announces both transitions, through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, so I can react to them instead of guessing. Those broadcasts are delivered only to receivers registered from code, which rules out a manifest entry and makes the service itself the natural owner. I register in onCreate and unregister in onDestroy, so the receiver lives exactly as long as the service and does not depend on how many start requests arrive.

The alternative that the present structure suggests is to leave the timer running and have each tick ask whether the screen is on, returning early if not. That is a smaller change, but it still wakes a thread every 500 ms, which is half of what I want to avoid. A longer period for the dark state has the same flaw and adds a delay of its own when the user wakes the device. Cancelling the timer outright is simpler, and the code already knows how to do that.

Starting and stopping now happen from more than one place, so I move them into startPolling and stopPolling. The null check that stops repeated start requests from stacking timers goes into startPolling unchanged, and it now covers a second case: a screen-on broadcast that arrives while a timer exists does nothing. stopPolling holds the cancel-and-clear pair from onDestroy. Clearing the field matters more than before, since a cancelled Timer cannot be scheduled again and resuming relies on the null value to build a fresh one.

The start request itself needs care. onStartCommand returns the superclass result, which on current targets means the system may recreate the service after killing it, and that can happen with the display off. If the handler always began polling, such a restart would run until the next off transition, which could be a whole night away. So it asks isScreenOn first. With the screen on, the first start request schedules the poll at once, exactly as now; with it off, nothing is scheduled until the screen-on broadcast.

There is no gap between that check and the receiver. onCreate always runs before onStartCommand, so the receiver is already registered when the state is read, and a change just afterwards is still delivered. Broadcasts to a receiver registered this way arrive on the main thread, the same thread that runs the service callbacks, so the timer field is only touched from there and needs no lock. If an old off broadcast is still queued when the state reads as on, the on broadcast behind it restores polling.

For the state check I use PowerManager.isScreenOn, although it is deprecated. Its replacement, isInteractive, only appears in API 20, and this service probably still has to run on older versions. On newer ones the old method reports the same interactive state, which is also what the two broadcasts describe, so the check and the receiver cannot disagree about what counts as on. I suppress the deprecation warning on that one small method and say why in a comment, without branching on the version.

I deliberately leave the window alone when pausing. Removing it on screen off would mean it has to be built again on every wake, and the user might see it appear late. Leaving it means it is already there if the home screen was in front. If something else comes to the front in the meantime, the first poll after waking runs with a delay of 0 and corrects it. A poll already under way when the timer is cancelled can still deliver its result once, which is harmless because that result was valid a moment earlier.

onDestroy keeps its meaning: polling ends and the window is removed through ActivityManagerProxy. The only addition is unregistering the receiver, which comes before stopPolling so that no later broadcast can bring a timer back to life. The overview comment at the top of the file says that the timer fires every 500 ms without qualification, and that stops being true, so it has to describe the pause and the resume as well.

A test should pin down the transitions. Started with the screen on, the service has one timer, and a second start request leaves that same timer in place. An off broadcast clears it, and an on broadcast creates exactly one new one, even if delivered twice. Started with the screen off, there is no timer until the on broadcast arrives. Destroying the service while paused must not fail and must still remove the window. On a device, I would also check that the window is still over the home screen after a quick off and on.

@@ -1,21 +1,25 @@
 /*
  * Runs a background poll that shows a floating window while a home screen is in front and removes
- * it otherwise. A timer fires every 500 ms on its own thread and checks the top task against all
- * packages that answer the home intent. It hands the result to a main-thread handler, which calls
- * the shared ActivityManagerProxy. Destroying the service cancels the timer and removes the
- * window.
+ * it otherwise. While the screen is on, a timer fires every 500 ms on its own thread and checks
+ * the top task against all packages that answer the home intent. It hands the result to a
+ * main-thread handler, which calls the shared ActivityManagerProxy. When the screen goes off the
+ * timer is cancelled and the window is left as it is, and a new timer starts when the screen comes
+ * back on. Destroying the service cancels the timer and removes the window.
  */
 package com.syteno.stencil.launcher;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,14 +40,36 @@
      */
     private Timer timer;
 
+    /**
+     * 监听屏幕的亮灭，息屏时暂停检测，亮屏时恢复检测
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // These two broadcasts only reach receivers registered in code, not ones in the manifest.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check keeps repeated start requests from stacking timers, so only the first one
-        // schedules the poll, with no initial delay.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new PollTask(), 0, 500);
+        // A start request can arrive with the screen off, for example when the system restarts the
+        // service. Polling then waits for the screen-on broadcast.
+        if (isScreenOn()) {
+            startPolling();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,16 +77,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        unregisterReceiver(screenReceiver);
+        stopPolling();
         ActivityManagerProxy.getInstance().removeView(this);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 开始定时检测，已经在检测时不做任何处理
+     */
+    private void startPolling() {
+        // The null check keeps repeated start requests and screen-on broadcasts from stacking
+        // timers. The first poll runs with no initial delay.
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new PollTask(), 0, 500);
+        }
+    }
+
+    /**
+     * 停止定时检测，不改变悬浮窗口的显示状态
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 判断屏幕当前是否亮着
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaces this call, but it only exists from API 20.
+        return powerManager.isScreenOn();
     }
 
     /**
